When a conditional feature group is given properties for another feature without being cleared first, its event handlers stay registered on the previous feature for good. The group should let go of the previous feature before taking the new one, so that no stale handlers pile up.

`setProperties` overwrites `propFeature` with whatever the new context holds and then calls `registerEvents`. The comment there says subclasses register their handlers on `propFeature`, so that field is the only record of where the handlers live. `clearProperties` relies on the same record: it calls `unregisterEvents` while the field still points at the feature, then nulls it. If properties are set twice in a row, the first feature is forgotten before anything is unregistered from it, and no later clear can reach it.

Take feature A, then feature B, then one clear. Under the present lines the handlers go onto A, then onto B, and the clear takes them off B only; A keeps a reference to the group and probably goes on triggering it. With the change, the second `setProperties` unregisters from A while `propFeature` is still A, then stores B and registers there, and the clear leaves nothing behind. Setting A twice ends with one registration instead of two requests for the same one.

I could require every caller to clear first, but the group already knows which feature it holds, so it can settle this itself. Calling `clearProperties` from `setProperties` is tempting, but it would also run the superclass clear with the new context, just after the superclass has been given that context. I therefore move only the unregister-and-null pair into a small private method that both paths use. `clearProperties` keeps its order and its unconditional call to `unregisterEvents`.

I read the new feature before releasing the old one, so a context that fails the cast still throws and leaves the current feature and its handlers as they were. The first `setProperties` finds `propFeature` null and skips the release, so ordinary set and clear pairs make the same calls as today. Subclasses will now see `unregisterEvents` called during a repeated set, always with the old feature in place. A test should record the feature seen by each register and unregister call: A registered, A unregistered, B registered, and B unregistered on clear.

@@ -37,9 +37,16 @@
 		super.setProperties(props);
 		MphDesktopWindow desktop = (MphDesktopWindow) getDesktop();
 		EventManagerWrapper evtMngr = new EventManagerWrapper(desktop.getModel());
+		// The cast requires the context to be a FeaturePropertyHolder.
+		PropFeature newFeature = ((FeaturePropertyHolder) props).getFeature();
+		// Properties may be set again without a clear in between; the handlers must then leave the
+		// previous feature while propFeature still refers to it.
+		if (propFeature != null) {
+			releaseFeature(evtMngr);
+		}
 		// The feature must be stored before registerEvents, because subclasses register their
-		// handlers on propFeature; the cast requires the context to be a FeaturePropertyHolder.
-		propFeature = ((FeaturePropertyHolder) props).getFeature();
+		// handlers on propFeature.
+		propFeature = newFeature;
 		registerEvents(evtMngr);
 		updateVisibility();
 	}
@@ -57,6 +64,10 @@
 		super.clearProperties(props);
 		MphDesktopWindow desktop = (MphDesktopWindow) getDesktop();
 		EventManagerWrapper evtMngr = new EventManagerWrapper(desktop.getModel());
+		releaseFeature(evtMngr);
+	}
+
+	private void releaseFeature(EventManagerWrapper evtMngr) {
 		// Unregistering runs before propFeature is nulled, so the subclass still removes handlers
 		// from the same feature it registered on.
 		unregisterEvents(evtMngr);
